The client settings hold every flag and the friend refresh period as raw text, and nothing ever says when that text is misread. A flag set to "yes", "1" or " true" silently reads as off. The logging flag set to "TRUE" is also off, because it only accepts lowercase. A refresh period like "30s" is handed back for the caller to trip over later. I want a way to ask a settings object which stored values would not be read the way they look, with the setting name and the value that actually results. Today's reading of every setting must stay exactly as it is.

Every setting in this class is kept as a String and only interpreted when read. Three boolean getters read their text with Boolean.parseBoolean, which ignores case. The logging getter compares against the literal "true", so its match is case-sensitive. getMELVIREN_FRIEND_REFRESH_PERIOD returns the text untouched. The setters store whatever arrives, including null. So when a value is mistyped, nothing fails. It just quietly becomes false, or it becomes a string the caller cannot turn into a number.

The weak point is that wrong text and deliberately false text end up the same. With MELVIREN_SUPPORT_RECEIVE_SMS set to "yes", getMELVIREN_SUPPORT_RECEIVE_SMS returns false, the same as if it were set to "false". With MELVIREN_IS_LOGGING set to "TRUE", getMELVIREN_IS_LOGGING also returns false. That differs from the three sibling flags, where "TRUE" means true. Someone who gets the casing right on one flag and copies that habit to logging gets no output and no hint why.

I do not want to change how any value is read. The settings probably arrive from a server or a stored file through the SettingInfo object that holds this MelvirenInfo. If "TRUE" suddenly switched logging on, or "yes" switched SMS support on, behaviour would shift for configurations that work today. The getters therefore keep their exact results. What I add sits beside them: a report of the stored values that a getter would misread, plus a short yes-or-no question built on that report.

To make sure the report and the getters never disagree about what counts as true, both should go through the same small pieces. I introduce a private parseFlag that simply returns Boolean.parseBoolean(value), and a private parseStrictFlag that returns "true".equals(value). The three lenient getters call parseFlag and the logging getter calls parseStrictFlag. Beside each parser sits a matching check, isFlagText and isStrictFlagText, which tells whether the text is one that parser actually recognises.

This also lets me drop the null handling in getMELVIREN_AUTOCREATE_NICKNAME and getMELVIREN_SUPPORT_RECEIVE_SMS. Boolean.parseBoolean(null) already returns false, so the explicit null branches never gave a different answer. Routing those getters through parseFlag keeps null giving false, "TRUE" giving true and "yes" giving false. The comments above them currently talk about "this null check" and an explicit null mapping. I reword them so they describe the behaviour without pointing at a branch that no longer exists. The logging comment says a null field gives false "because equals is called on the literal". That stays true inside parseStrictFlag, but I shorten it so it describes the getter itself.

Now the rule for each kind of value. For a lenient flag, isFlagText accepts null, since an unset value means the getter's default false and is not a mistake. It also accepts "true" or "false" in any case, using equalsIgnoreCase. Anything else is reported, which covers "yes", "1", an empty string and " true" with a leading space. That last one matters because parseBoolean does not trim, so " true" reads as false even though it looks right.

For the strict logging flag, isStrictFlagText accepts only the exact lowercase "true" and "false". I considered letting "False" pass, since it happens to read as false, which is what it says. But it only reads that way because every unrecognised text falls through to false. Reporting it points the writer at the one flag where case matters, so it is reported. Null is not reported, for the same reason as the lenient flags.

The refresh period has no unit and no parsing here, and the getter's comment already tells callers to convert it themselves. I keep the getter as it is and add isPeriodText. It accepts null as unset. Otherwise it accepts text that Long.parseLong reads as zero or more, and a NumberFormatException or a negative result means the text is reported. I choose Long.parseLong as the measure because it is the plain standard way to turn such text into a number. Text it rejects, such as "30s", " 30" or "1.5", would almost certainly break a caller too. Whether callers actually use int or long parsing still has to be checked. A period beyond the int range would pass this check but fail an int parse. That is an edge I accept rather than guess a narrower range with no unit to go on.

The report itself is findInvalidSettings. It builds a List<String> with one message per problem, visiting the settings in the order their fields appear: nickname Hangul flag, logging, auto-create nickname, refresh period, SMS support. Each flag message carries the setting's name, the stored text in quotes and the boolean the getter actually produces. For example, "MELVIREN_IS_LOGGING: \"TRUE\" is read as false". The period message says the text is not a whole number of zero or more. A shared private checkFlag keeps the four flag checks to one line each. hasValidSettings just asks whether that list is empty.

I avoid get and is prefixes for the two public methods on purpose. This class is a bean-style holder, and the settings probably get filled or written by a reflection-based mapper. A new getInvalidSettings or isSettingsValid could appear as an extra property in serialised output or trip up a mapper expecting a setter. findInvalidSettings and hasValidSettings stay out of that pattern. The list type needs java.util.ArrayList and java.util.List, which become the file's first imports. I write new ArrayList<String>() with explicit type arguments to match the plain style of the file.

Two worked examples show the difference. With MELVIREN_SUPPORT_RECEIVE_SMS = "yes", getMELVIREN_SUPPORT_RECEIVE_SMS returns false now and still returns false afterwards. findInvalidSettings then contains "MELVIREN_SUPPORT_RECEIVE_SMS: \"yes\" is read as false". With MELVIREN_FRIEND_REFRESH_PERIOD = "30s" and every flag either null or "true", the period getter still returns "30s". The report holds exactly one entry, about the period, and hasValidSettings returns false. With the period set to "30" instead, the report is empty and hasValidSettings returns true.

Nothing outside the readers changes. The links, keys, ids and Facebook values are returned exactly as before and are not checked, because no getter interprets them and any text could be legitimate there. The setters still store anything. The class header comment currently ends by saying any string is stored. I extend it to mention that findInvalidSettings reports misread values without changing them, and the period getter's comment gains a sentence about what gets reported.

A test should pin down several things. First, each getter's result for null, "true", "TRUE", "false" and "yes" is unchanged, and logging still treats "TRUE" as false. Second, findInvalidSettings on a fresh object is empty. Third, " true", "1" and "TRUE" on the logging flag are each reported with the right name and resulting boolean. Fourth, "-5", "30s" and "" for the period are reported, while "0" and "30" are not. Fifth, the order of messages follows the field order when several settings are wrong at once.

@@ -3,17 +3,21 @@
  * when read. The flag getters do not all parse the same way: four use Boolean.parseBoolean, which
  * ignores case, while the logging flag compares against lowercase "true" only. Link, key, id and
  * period values come back unchanged. No setter checks or trims its input, so any string, including
- * null, is stored.
+ * null, is stored. findInvalidSettings reports the stored values that a getter would read
+ * differently from what the text seems to say, without changing any of them.
  */
 package com.melviren.j2_palmplesdk.model.auth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MelvirenInfo {
 	/**
 	 * Boolean.parseBoolean ignores case and returns false for null or for any text other than
 	 * "true", so "True" gives true, while "yes" and "1" give false.
 	 */
 	public boolean getMELVIREN_NICKNAME_IS_HANGUL() {
-		return Boolean.parseBoolean(MELVIREN_NICKNAME_IS_HANGUL);
+		return parseFlag(MELVIREN_NICKNAME_IS_HANGUL);
 	}
 	/**
 	 * Stores the text unchecked; the boolean meaning is worked out again on every call to the
@@ -69,12 +73,25 @@
 	 */
 	public boolean getMELVIREN_IS_LOGGING() {
 		// The match is exact and case-sensitive: "true" gives true, but "TRUE" or "True" gives
-		// false, unlike the parseBoolean-based getters here. A null field gives false because
-		// equals is called on the literal.
-		return "true".equals(MELVIREN_IS_LOGGING)?true:false;
+		// false, unlike the parseBoolean-based getters here. A null field gives false.
+		return parseStrictFlag(MELVIREN_IS_LOGGING);
 	}
 	public void setMELVIREN_IS_LOGGING(String melviRen_IS_LOGGING) {
 		MELVIREN_IS_LOGGING = melviRen_IS_LOGGING;
+	}
+	/**
+	 * Reads a flag that only the exact lowercase text "true" turns on. Any other text, including
+	 * null, gives false because equals is called on the literal.
+	 */
+	private static boolean parseStrictFlag(String value) {
+		return "true".equals(value);
+	}
+	/**
+	 * Tells whether parseStrictFlag recognises the text. Null counts as unset and passes; otherwise
+	 * only the exact lowercase "true" and "false" pass, so "TRUE" or "False" are reported.
+	 */
+	private static boolean isStrictFlagText(String value) {
+		return value == null || "true".equals(value) || "false".equals(value);
 	}
 	private String FACEBOOK_APP_ID;
 	private String TWITTER_CONSUMER_KEY;
@@ -128,11 +145,9 @@
 	 */
 	private String MELVIREN_AUTOCREATE_NICKNAME;
 	public boolean getMELVIREN_AUTOCREATE_NICKNAME() {
-		// With this null check, null yields false, and any other value goes through the same
-		// case-insensitive parse, so "TRUE" gives true.
-		if(MELVIREN_AUTOCREATE_NICKNAME != null)
-			return Boolean.parseBoolean(MELVIREN_AUTOCREATE_NICKNAME);
-		return false;
+		// Null yields false, and any other value goes through the same case-insensitive parse,
+		// so "TRUE" gives true.
+		return parseFlag(MELVIREN_AUTOCREATE_NICKNAME);
 	}
 	public void setMELVIREN_AUTOCREATE_NICKNAME(String melviRen_AUTOCREATE_NICKNAME) {
 		MELVIREN_AUTOCREATE_NICKNAME = melviRen_AUTOCREATE_NICKNAME;
@@ -140,7 +155,8 @@
 	private String MELVIREN_FRIEND_REFRESH_PERIOD;
 	/**
 	 * The value is handed back as stored with no number parsing or unit, so the caller must
-	 * convert it and handle null or non-numeric text.
+	 * convert it and handle null or non-numeric text. findInvalidSettings reports text that is
+	 * not a whole number of zero or more.
 	 */
 	public String getMELVIREN_FRIEND_REFRESH_PERIOD() {
 		return MELVIREN_FRIEND_REFRESH_PERIOD;
@@ -148,11 +164,24 @@
 	public void setMELVIREN_FRIEND_REFRESH_PERIOD(String melviRen_FRIEND_REFRESH_PERIOD) {
 		MELVIREN_FRIEND_REFRESH_PERIOD = melviRen_FRIEND_REFRESH_PERIOD;
 	}
+	/**
+	 * Tells whether the period text is a whole number of zero or more as Long.parseLong reads it.
+	 * Null counts as unset and passes; surrounding spaces, units and fractions fail.
+	 */
+	private static boolean isPeriodText(String value) {
+		if(value == null)
+			return true;
+		try {
+			return Long.parseLong(value) >= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 	private String MELVIREN_SUPPORT_RECEIVE_SMS;
 	public boolean getMELVIREN_SUPPORT_RECEIVE_SMS() {
-		// Null maps to false here, and anything else uses parseBoolean, so "true" in any case
+		// Null maps to false, and anything else is parsed ignoring case, so "true" in any case
 		// gives true and every other string gives false.
-		return MELVIREN_SUPPORT_RECEIVE_SMS==null?false:Boolean.parseBoolean(MELVIREN_SUPPORT_RECEIVE_SMS);
+		return parseFlag(MELVIREN_SUPPORT_RECEIVE_SMS);
 	}
 	public void setMELVIREN_SUPPORT_RECEIVE_SMS(String melviRen_SUPPORT_RECEIVE_SMS) {
 		MELVIREN_SUPPORT_RECEIVE_SMS = melviRen_SUPPORT_RECEIVE_SMS;
@@ -164,4 +193,45 @@
 	public void setMELVIREN_LINK_HELP(String melviRen_LINK_HELP) {
 		MELVIREN_LINK_HELP = melviRen_LINK_HELP;
 	}
+	/**
+	 * Reads a flag the way Boolean.parseBoolean does: "true" in any case gives true, and null or
+	 * any other text gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		return Boolean.parseBoolean(value);
+	}
+	/**
+	 * Tells whether parseFlag recognises the text. Null counts as unset and passes; otherwise only
+	 * "true" or "false" in any case pass, so "yes", "1" or " true" are reported.
+	 */
+	private static boolean isFlagText(String value) {
+		return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+	private static void checkFlag(List<String> problems, String name, String value, boolean strict) {
+		boolean valid = strict ? isStrictFlagText(value) : isFlagText(value);
+		if(!valid)
+			problems.add(name + ": \"" + value + "\" is read as " + (strict ? parseStrictFlag(value) : parseFlag(value)));
+	}
+	/**
+	 * Lists the settings whose stored text a getter would read differently from what it seems to
+	 * say, or that a caller could not turn into a number. Nothing is changed; every getter keeps
+	 * returning what it returns today. Unset (null) values are not reported.
+	 * @return one message per problem, in field order; empty when every value is usable
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, "MELVIREN_NICKNAME_IS_HANGUL", MELVIREN_NICKNAME_IS_HANGUL, false);
+		checkFlag(problems, "MELVIREN_IS_LOGGING", MELVIREN_IS_LOGGING, true);
+		checkFlag(problems, "MELVIREN_AUTOCREATE_NICKNAME", MELVIREN_AUTOCREATE_NICKNAME, false);
+		if(!isPeriodText(MELVIREN_FRIEND_REFRESH_PERIOD))
+			problems.add("MELVIREN_FRIEND_REFRESH_PERIOD: \"" + MELVIREN_FRIEND_REFRESH_PERIOD + "\" is not a whole number of zero or more");
+		checkFlag(problems, "MELVIREN_SUPPORT_RECEIVE_SMS", MELVIREN_SUPPORT_RECEIVE_SMS, false);
+		return problems;
+	}
+	/**
+	 * @return true when findInvalidSettings has nothing to report
+	 */
+	public boolean hasValidSettings() {
+		return findInvalidSettings().isEmpty();
+	}
 }
